digestStream is the path used to hash files and network streams, and it does more work than it needs to. Every call allocates a new 32 KB read buffer, even when one instance hashes many streams in a row. It also passes each read straight to the hash. A stream that delivers data in small pieces, such as a socket or a filtered stream, therefore causes many small update calls. Streaming hashing should reuse its read memory and feed the algorithm full blocks where the stream allows. The digests, exceptions and end-of-stream handling must stay exactly as they are.

Right now digestStream resets the state and allocates `new byte[32768]`. It then loops on `stream.read(buffer, 0, buffer.length)` and calls `update(buffer, 0, bytesRead)` for each read that returns more than 0. The comment describes the ideal case, where every read fills the buffer. Many streams do not behave that way. A socket stream or a decompressing stream commonly returns whatever it has at the moment, often a few hundred bytes or a few kilobytes. Each of those short reads becomes its own update call. Subclass update implementations probably carry per-call overhead beyond the bytes themselves, so a long stream read in small pieces pays that overhead many times over.

The second cost is the allocation. The whole point of digestStream over computeDigest is hashing data that arrives as a stream, so it is likely called repeatedly on one instance, for example to check many files. Each call throws away a 32768-byte array and allocates a new one. That churn is pure waste, because the buffer never leaves the method.

I want to fix both in the place where they arise. The read buffer becomes an instance field, `streamBuffer`. It is allocated on the first digestStream call and reused after that. Its size, 32768, is named by a constant rather than left as a literal. The instance already holds mutable hash state and a stored `digest`, so it cannot be shared between threads while a digest is in progress anyway. Keeping a read buffer on it adds no new restriction. I still say so in the class comment, so nobody assumes otherwise.

For the short reads, I add a private static `fillBuffer` helper. It keeps calling read at the current fill position until the buffer is full or a read returns 0 or less. digestStream then calls update once per filled buffer. When `fillBuffer` returns less than a full buffer, the stream has ended by the same rule the old loop used, so the loop breaks instead of reading again. A read that returns 0 still ends the stream, exactly as `> 0` did. A read of -1 does too. No extra read happens after end-of-stream has been seen. If a stream delivers exactly 32768 bytes and then ends, the next `fillBuffer` call returns 0 and the `> 0` loop condition ends the loop.

I considered sizing the buffer from `available()` to avoid the 32 KB array for tiny streams. That value is only an estimate, and with the buffer now kept per instance the saving would be a one-time one. It is not worth the extra branch. I also considered changing computeDigest or dropping the `clone()` there, but callers rely on the clone to keep `getDigest` isolated from the returned array, so that stays.

Keeping the buffer alive between calls means stream data would otherwise sit in it after the method returns. Before, the data disappeared with the local array. I don't want to quietly extend how long hashed content lives in memory. So the bytes actually used are zeroed in a finally block, tracked by `used`, before digestStream returns or throws. This needs `java.util.Arrays`, so I add the import. Zeroing at most 32768 bytes once per call is cheap next to hashing them.

Here are two worked examples. A 70000-byte stream that returns 1000 bytes per read currently costs one 32768-byte allocation and 70 update calls: 70 calls of 1000 bytes each. With the new lines it costs no allocation after the first call, and three updates of 32768, 32768 and 4464 bytes. The hash input is the same byte sequence, so the digest is identical. A ByteArrayInputStream over "abc", as used with SHA-256 in the tests, reads 3 bytes today and stops when the next read gives -1. With the new lines, `fillBuffer` reads 3, gets -1, returns 3. Then there is one update of 3 bytes and the loop breaks. The SHA-256 digest of "abc" is unchanged.

The exception behaviour stays the same. An IOException from read or a CryptoException from update still propagates out of digestStream. Because `finishDigest` is never reached, `digest` keeps its previous value, as now. The only addition on those paths is zeroing the used part of the buffer. The stale `offset` local and the separate `bytesRead` variable go away with the old loop. I rewrite the loop comment, because its "reads of 32768, 32768 and 4464" example now describes the update sizes whatever the read sizes are.

Nothing else in the class changes. computeDigest, processChunk and updateAndCopy keep their current semantics, and the public signatures stay as they are. The forName, digest and updateAndCopy uses in the program are untouched. The class comment also needs one more sentence about the kept buffer and the single-thread expectation.

A test should pin down a few things. Use a stream wrapper that returns at most a few bytes per read. It should give the same digest from digestStream as computeDigest gives on the whole array. Two consecutive digestStream calls on one instance, with different inputs, should each match their own computeDigest result, which proves the reused buffer carries nothing over. An empty stream should give the digest of no data. A stream whose read returns 0 partway through should still stop at that point.

@@ -4,12 +4,14 @@
  * and digestStream always reset, feed the data and store the result in the digest field.
  * processChunk and updateAndCopy instead feed data into whatever state the instance already holds.
  * The last finished value stays in digest; getDigest hands back that array itself, while the
- * one-shot methods return a clone.
+ * one-shot methods return a clone. digestStream keeps one read buffer per instance between
+ * calls, so like the hash state it must not be used from two threads at once.
  */
 package ValviTec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 abstract class AbstractDigest implements CipherEngine {
 
@@ -27,6 +29,16 @@
      * Block length
      */
     protected int blockSize = 0;
+
+    /**
+     * Size of the read buffer used by digestStream
+     */
+    private static final int STREAM_BUFFER_SIZE = 32768;
+
+    /**
+     * Read buffer kept between digestStream calls on this instance
+     */
+    private byte[] streamBuffer = null;
 
     /**
      * Returns the digest algorithm instance with a given name.
@@ -194,20 +206,63 @@
 
         reset();
 
-        // Data is fed at most 32768 bytes per read, e.g. a 70000-byte stream read fully each time
-        // takes reads of 32768, 32768 and 4464 before read returns -1.
-        byte[] buffer = new byte[32768];
-
-        int bytesRead = 0;
-        int offset = 0;
-
-        while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
-            update(buffer, 0, bytesRead);
+        // The read buffer is allocated on the first call and kept for later calls on this
+        // instance, so hashing many streams does not allocate 32768 bytes each time.
+        if (streamBuffer == null) {
+            streamBuffer = new byte[STREAM_BUFFER_SIZE];
+        }
+        byte[] buffer = streamBuffer;
+
+        // Each update gets a full buffer unless the stream ends first: short reads are gathered
+        // until 32768 bytes are held, e.g. a 70000-byte stream feeds 32768, 32768 and 4464 bytes
+        // however many reads the stream needs to deliver them.
+        int used = 0;
+        try {
+            int filled;
+            while ((filled = fillBuffer(stream, buffer)) > 0) {
+                used = Math.max(used, filled);
+                update(buffer, 0, filled);
+                if (filled < buffer.length) {
+                    break;
+                }
+            }
+        } finally {
+            // Stream data does not stay in the kept buffer after the call.
+            Arrays.fill(buffer, 0, used, (byte) 0);
         }
 
         digest = finishDigest();
 
         return digest.clone();
+
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @param stream input stream
+     * @param buffer buffer to fill from offset 0
+     *
+     * @return number of bytes placed in the buffer
+     *
+     * @throws IOException if reading the stream fails
+     */
+    private static int fillBuffer(
+            InputStream stream, byte[] buffer
+    ) throws IOException {
+
+        int filled = 0;
+
+        // A read that returns 0 or -1 is taken as the end of the stream.
+        while (filled < buffer.length) {
+            int bytesRead = stream.read(buffer, filled, buffer.length - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+
+        return filled;
 
     }
 
